When something goes wrong in the image picker, the user is often told nothing, and in some cases the app crashes. Returning from the all-files settings screen without access leaves an empty grid. A device without that screen, a storage refusal while the grid loads, or a media scan with an unknown filter type ends in an uncaught exception. A file chosen from the system picker that cannot be resolved or read is dropped silently. Each of these failures should show a suitable existing message and keep the picker open. Backing out of the system picker should stay silent, and successful picks should be unchanged.

The picker fails in two unhelpful ways. Some failures are swallowed, so the user sees a screen that ignores what they did. Others escape as exceptions on paths that a user can reach with ordinary taps. I want every failure that the activity can recognise to end in a message with the picker still open, because the user can then choose another file or grant access.

The clearest silent case is handleUri. It returns for a null uri, which is right, since that means the user chose nothing. It also returns without a word when UriPathResolver.resolve gives null or an empty string, and its catch block only calls e.printStackTrace(). At the end, selected?.also does nothing when selected is null. In the last three situations the user has chosen a file, and the picker behaves as though they had not.

Take a uri for which the resolver gives an empty string. Under the present lines path.isEmpty() is true, the function returns, and the screen does not change. Under the new lines the same value leads to a toast with R.string.file_lost, followed by the return. A null path takes the same route. A null uri still returns at the first check, so backing out stays quiet.

An exception from the resolver should give the same message as a missing path, because to the user both mean that the file could not be located. With a single try around everything, the catch block cannot tell that case from a failure while reading the metadata. I therefore give the resolve call its own try, which yields null on failure, and let the existing null-or-empty check do the reporting. The second try then covers only the MIME lookup and the reading, and its catch can show R.string.unsupported_file_type.

A null selected means that readMetadata gave nothing or that filterType matched none of the three cases. Both now show unsupported_file_type. I considered giving the unmatched filter its own text, but it is a mistake by the calling code, and the user could do nothing with a more exact message. The stack traces are still printed, so a developer keeps the detail that the toast leaves out.

The scan menu action has a harsher version of the unmatched filter. Its when expression gives null for any value other than videoType, imageType and unknownType, and the elvis branch then throws UninitializedPropertyAccessException. That exception claims that a lateinit property named mimeTypes has not been initialized, although mimeTypes is a local val. Nothing around it catches the exception, so a tap on the menu item probably brings down the app.

The order is misleading there too. With an unmatched filterType, the present lines first show the scan_media_library toast and then throw. With the new lines the else branch shows unsupported_file_type and returns true from the menu listener, so the tap counts as handled and no scan starts. I move the scan_media_library toast below the when expression, so it appears only when a scan is about to run. For the three valid filters the toast and the MIME arrays are the same as before.

Storage access is the other group. On API 30 to 32 the activity launches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and some devices have no activity that handles that action. The launch then throws ActivityNotFoundException straight out of checkPermissionsAndLoad. I catch exactly that type, because it is the documented signal for a missing screen. Catching Exception there could hide an unrelated error in how the launcher is used.

When the settings screen does open and the user comes back without granting access, the launcher callback tests hasStoragePermission and does nothing if it is false. The runtime permission path already handles a refusal better, since it passes the open_storage_permission_tips text to PermissionManager.showRationale. The same refusal deserves the same explanation, so I move those two lines into one private function and call it from every place where missing access stops the load. I prefer that to a plain toast, because the two permission paths would otherwise explain one problem in two ways.

The last gap is the load itself. LoadAssetsTask calls MediaResolver.queryAssets in doInBackground with no protection, and an exception there kills the process. A granted check does not prove that the provider will accept the query, so a SecurityException is possible unless queryAssets already handles it, which still has to be checked. If it does, the new catch is harmless. I let the task return null in that case, and onPostExecute shows the storage tips instead of touching the adapter.

I keep null distinct from an empty list on purpose. An empty list is a valid answer from a device with no media, and it must still reach updateAssets without a complaint. I also limit the catch to SecurityException. Other failures are not about access, so the tips would send the user to fix the wrong thing, and I have no existing text that describes them. Hiding them behind an empty grid would only add another silent failure, so they stay as they are.

One consequence needs care. A load can finish after the user has left the picker, and showRationale probably opens a dialog on the activity that it receives. Doing that on a finished activity could itself throw. The shared function therefore returns early when isFinishing or isDestroyed is true. The permission callbacks normally reach a live activity, so the check should not change what they do. The comment on the task must also change, since a refused load no longer replaces the list.

Callers should see no difference in a successful pick. PaletteActivity starts the picker with PickerConfig.defaultConfig() and request code 17, and that call compiles and behaves as it does now. finishWithAsset is still the step that ends handleUri after a good selection. LoadAssetsTask gets a nullable result type, which would matter only to code that subclasses it or reads its result, and I expect none.

Tests should pin down the messages and the fact that the activity is not finishing afterwards. The useful cases are a null uri with no toast, a uri that resolves to nothing with file_lost, and a file that cannot be read with unsupported_file_type. A scan with an unmatched filterType should show unsupported_file_type and throw nothing. For storage, a settings launch that throws ActivityNotFoundException on API 30 should leave the activity alive. I would also check that an empty query result still reaches the adapter without the storage tips.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -96,8 +97,11 @@
         ) { result ->
             if (hasStoragePermission(this)) {
                 // Assets load only if storage access is granted on return from the settings
-                // screen; otherwise the grid stays empty.
+                // screen.
                 LoadAssetsTask().execute(filterType)
+            } else {
+                // Access is still refused, so the user is told why no assets are loaded.
+                showStorageTips()
             }
         }
 
@@ -128,15 +132,19 @@
                 }
 
                 item.itemId === R.id.action_scanner -> {
-                    Toast.makeText(this, R.string.scan_media_library, Toast.LENGTH_SHORT).show()
                     // Only the three MediaResolver filter values map to a MIME list. Any other
-                    // filterType throws from the elvis branch, so no scan starts.
+                    // filterType is reported to the user, and no scan starts.
                     val mimeTypes = when (filterType) {
                         MediaResolver.videoType -> arrayOf("video/*")
                         MediaResolver.imageType -> arrayOf("image/*")
                         MediaResolver.unknownType -> arrayOf("video/*", "image/*")
-                        else -> null
-                    } ?: throw UninitializedPropertyAccessException("lateinit property mimeTypes has not been initialized")
+                        else -> {
+                            showToast(this, R.string.unsupported_file_type)
+                            return@setOnMenuItemClickListener true
+                        }
+                    }
+                    // Announced only once it is certain that a scan will run.
+                    Toast.makeText(this, R.string.scan_media_library, Toast.LENGTH_SHORT).show()
                     MediaScanner.scan(this, mimeTypes) { path, uri ->
                         runOnUiThread {
                             Toast.makeText(
@@ -221,15 +229,27 @@
     }
 
     fun handleUri(uri: Uri?) {
-        // A null Uri means no file was chosen. An unresolvable or empty path also ends quietly,
-        // without a toast.
+        // A null Uri means no file was chosen. This is the only failure that ends quietly; every
+        // later one shows a toast and keeps the picker open.
         if (uri == null) return
+
+        val path = try {
+            UriPathResolver.resolve(this, uri)
+        } catch (e: Exception) {
+            // A resolver that throws is treated like a Uri without a path.
+            e.printStackTrace()
+            null
+        }
+        if (path == null || path.isEmpty()) {
+            showToast(this, R.string.file_lost)
+            return
+        }
+
         try {
-            val path = UriPathResolver.resolve(this, uri)
-            if (path == null || path.isEmpty()) return
             val mimeType = MimeTypes.getMimeType(path)
             var selected: AssetInfo? = null
-            // A filterType outside these three cases leaves selected null, so nothing is returned.
+            // A filterType outside these three cases leaves selected null, which is reported as
+            // an unsupported file below.
             when (filterType) {
                 MediaResolver.videoType -> {
                     if (!MediaResolver.isVideoMimeType(mimeType)) {
@@ -263,14 +283,18 @@
                 }
             }
 
-            // A null result from readMetadata also leaves the picker open.
-            selected?.also {
-                finishWithAsset(it)
-            }
+            // A null result from readMetadata means the file could not be read as media.
+            if (selected == null) {
+                showToast(this, R.string.unsupported_file_type)
+                return
+            }
+
+            finishWithAsset(selected)
         } catch (e: Exception) {
-            // Any failure while resolving or reading is only printed to the log, and the activity
-            // stays open.
+            // The log keeps the cause of a read failure; the user only learns that this file
+            // cannot be used.
             e.printStackTrace()
+            showToast(this, R.string.unsupported_file_type)
         }
     }
 
@@ -310,7 +334,14 @@
                 ActivityCompat.requestPermissions(this, getRequiredPermissions().toTypedArray(), 1)
             } else if (Build.VERSION.SDK_INT >= 30) {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                permissionLauncher.launch(intent)
+                try {
+                    permissionLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no all-files access screen, so the user has to grant
+                    // access by another way.
+                    e.printStackTrace()
+                    showStorageTips()
+                }
             } else {
                 // Below API 30, read and write storage are requested together under the same
                 // request code 1.
@@ -348,11 +379,22 @@
                 if (PermissionManager.getInstance().hasGrantedResults(grantResults)) {
                     LoadAssetsTask().execute(filterType)
                 } else {
-                    val s = getString(R.string.open_storage_permission_tips)
-                    PermissionManager.getInstance().showRationale(this, s)
-                }
-            }
-        }
+                    showStorageTips()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains the missing storage access, wherever it keeps the grid from loading.
+     */
+    private fun showStorageTips() {
+        // A refused load can end after the user has left the picker, when there is no longer a
+        // window to show the rationale on.
+        if (isFinishing || isDestroyed) return
+
+        val s = getString(R.string.open_storage_permission_tips)
+        PermissionManager.getInstance().showRationale(this, s)
     }
 
     override fun onAssetLongClick(model: AssetInfo, position: Int) {
@@ -364,21 +406,36 @@
 
     /**
      * execute runs these tasks one at a time on AsyncTask's default serial executor. When several
-     * loads are started, the grid ends up showing the list from the last one started.
+     * loads are started, the grid ends up showing the list from the last one that was not refused.
+     * A null result means that storage access was refused during the query, while an empty list
+     * means that there is no matching media.
      */
-    inner class LoadAssetsTask : AsyncTask<Int?, Void?, List<AssetInfo>>() {
+    inner class LoadAssetsTask : AsyncTask<Int?, Void?, List<AssetInfo>?>() {
 
         override fun onPreExecute() {}
 
-        override fun doInBackground(vararg params: Int?): List<AssetInfo> {
+        override fun doInBackground(vararg params: Int?): List<AssetInfo>? {
             // The requested filter is read and passed to the query
             val filterType = params[0]!!
-            // Every load queries the media types given by filterType, capped at the 500L
-            // argument.
-            return MediaResolver.queryAssets(this@ImagePickerActivity, filterType, 500L)
-        }
-
-        override fun onPostExecute(result: List<AssetInfo>) {
+            return try {
+                // Every load queries the media types given by filterType, capped at the 500L
+                // argument.
+                MediaResolver.queryAssets(this@ImagePickerActivity, filterType, 500L)
+            } catch (e: SecurityException) {
+                // Only a refusal is caught, because the storage tips would be wrong advice for
+                // any other failure.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(result: List<AssetInfo>?) {
+            // A refused load leaves the current list alone and explains what is missing.
+            if (result == null) {
+                showStorageTips()
+                return
+            }
+
             // Runs on the main thread, replacing the whole adapter list and rebinding every cell.
             pickerAdapter.updateAssets(result)
         }
